A listener that is set on the player callback adapter after playback is under way learns nothing about what already happened. If the engine has prepared, started, changed state or begun buffering by then, the listener stays ignorant until the next callback, so a late or replaced listener can show a wrong size or a missing buffering indicator. Callers should be able to ask, when setting a listener, for the current situation to be delivered to it at once. Plain setListener must behave as today, and one-off events such as errors, ad messages and seeks need not be repeated.

The adapter is a pass-through today. Each engine callback that it forwards looks at the listener field at the moment it arrives, and if that field is null the information is gone. The class comment says so itself: callbacks that arrive before setListener are dropped. The setter only assigns the field, so whoever attaches later starts with a blank picture and nothing in the adapter can fill it in.

That matters because several of these callbacks describe a condition that lasts and not a moment that passes. Being prepared, having started, the packed player state, the render area and whether the engine is waiting all stay true until something replaces them. The controller creates the adapter with itself as the player and hands over a listener through setListener, which is a separate step, so a gap between the two is possible, and a listener can also be swapped while a video plays.

I want the adapter to remember the latest value of each lasting condition whether or not anyone is listening, and to offer a second way of attaching that delivers those values straight away. The alternative the code suggests is to queue the dropped callbacks and flush them on attach. I reject that because the queue grows while nobody listens, it would play back a history of state changes instead of the current one, and it does nothing for a listener that replaces another, since nothing was dropped in that case.

I also decide against making setListener itself replay. Existing callers get silence from it at the time of the call, and some of them probably issue their own setup right after it. Sudden notifications from inside the setter would be a surprise. A separate method, setListenerWithReplay, makes the choice explicit and leaves the old one a bare assignment. Passing null to the new method simply clears the listener and sends nothing.

To replay without writing the mapping twice, I split three callbacks into a recording half and a notifying half. OnPrepared, OnStart and OnPlayerStateChanged note what happened and then call notifyPrepared, notifyStarted and notifyPlayerState, which hold the forwarding code that exists now. A replayed notice therefore goes through the same listener methods as a live one, which is important here because the names on the two sides do not always match. The split in OnPlayerStateChanged falls after its first debug line, so a replay does not log that packed value as though the engine had just reported it.

Take an adapter with no listener that receives OnPlayerStateChanged(0x00030010) and then OnWaiting(true). The state decodes to mps 16 and ps 3. Under the present lines the first call returns early at the null check and the second skips onProgress, and a later setListener tells the listener nothing. Under the new lines the packed value is kept and the progress is recorded as 0. Calling setListenerWithReplay then sends onDetach and onMediaInfo with the raw packed value, as the state mapping prescribes for 16, followed by onProgress with 0.

Progress needs care because two callbacks feed it. OnWaiting reports 0 or 100, and any state whose low 16 bits are below 16 also resets it to 0. Had I stored only the waiting flag, a wait that ended before such a state would be replayed as 100 although a live listener last heard 0. So I store the last progress value itself, write it from both places, and use -1 for never reported. If state 4 arrives and then OnWaiting(false), the replay sends 0 through the state mapping and then 100, which is where a live listener also ends up. In the reverse order it sends 0 twice, which is redundant but correct.

The render area has a similar trap. OnVideoSizeChanged forwards only a non-zero size, and only when video info can be read. I keep exactly those conditions for recording and move just the listener check inside. With readable info, OnVideoSizeChanged(0, 140, 1080, 607) arriving before anyone listens is lost today; afterwards the four numbers are held and handed over on a replay. The replay sends them after the start notice, since that notice reports a zero-origin area that would otherwise overwrite the real one.

For the same reason OnStart forgets any earlier area, because a live listener would have seen the start notice last. The one imprecise case is a start at which the engine does not yet know its size: an area recorded before it is forgotten as well, and the replay then relies on the size the engine gives at that time. I accept that, since the next area change sets it right.

OnPrepared opens a new round, so it clears the started flag and the area. Without that, a listener attached between the preparation and the start of a second video would be told that the second one had started. I leave the player state and the progress alone at that point, because a live listener is not told to forget them either, and the engine's next state change replaces them. Errors, ad messages and seeks are moments, not conditions, so they remain outside the replay.

On threads, the new fields are plain, just as the listener field is. Engine callbacks probably arrive on a thread other than the one that attaches, so a callback landing in the middle of a replay could interleave with it. That exposure exists already for the listener, and adding locks would mean calling listener code while holding one, so I keep the present model. The class comment has to change too, since its sentence about dropped callbacks would no longer tell the whole story.

Tests should pin down that setListener still triggers no calls at all, whatever has been received, and that the new method on a fresh adapter is equally silent. Beyond that they should check the order of a full replay, with prepared first and progress last, the 0 and 100 cases in both orders, an area received after the start, and a second OnPrepared that suppresses the earlier start. A case with null should confirm that nothing is sent and that later callbacks are skipped as before.

@@ -1,8 +1,11 @@
 /*
  * Receives player engine callbacks through IMctoPlayerHandler and forwards them to a single
  * PlayerBackendListener, passing the PumaPlayerController given at construction as the source.
- * Forwarding is skipped while no listener is set, so callbacks that arrive before setListener are
- * dropped. Some callbacks reshape their data first: errors are copied into PlayerErrorInfo, the
+ * Forwarding is skipped while no listener is set, and setListener does not make up for callbacks
+ * that arrived before it. The latest prepare, start, render area, player state and progress are
+ * remembered, though, and setListenerWithReplay delivers them to the listener it sets. One-off
+ * events such as errors, ad messages and seeks are never replayed.
+ * Some callbacks reshape their data first: errors are copied into PlayerErrorInfo, the
  * packed player state is split into two parts, and sizes are read back from the engine's video
  * info. Several callbacks go to listener methods with different names, such as OnAdPrepared to
  * onRelease, so the mapping written here is the contract.
@@ -69,6 +72,16 @@
 
     private PlayerBackendListener listener;
     private PumaPlayerController player;
+
+    // Latest lasting conditions reported by the engine, recorded even while no listener is set.
+    private boolean prepared;
+    private boolean started;
+    // x, y, width and height of the last usable render area, or null if there is none.
+    private int[] videoArea;
+    private boolean stateKnown;
+    private int lastPlayerState;
+    // Last progress value sent to onProgress, or -1 if none was reported yet.
+    private int lastProgress = -1;
 
     /**
      * 获取视频相关信息
@@ -151,6 +164,14 @@
         DebugLog.debug("PumaPlayer", "OnPlayerStateChanged: " +
                 playerState + " ,mps: " + mps + "  ,ps: " + ps);
 
+        stateKnown = true;
+        lastPlayerState = playerState;
+        if (mps < 16)
+            lastProgress = 0;
+        notifyPlayerState(playerState, mps);
+    }
+
+    private void notifyPlayerState(int playerState, int mps) {
         if (listener == null)
             return;
 
@@ -176,6 +197,14 @@
 
     @Override
     public void OnPrepared() {
+        // A new video begins here, so the start and render area of the previous one are void.
+        prepared = true;
+        started = false;
+        videoArea = null;
+        notifyPrepared();
+    }
+
+    private void notifyPrepared() {
         // 可以获取视频
         MctoPlayerVideoInfo videoInfo = getVideoInfo();
         // The size falls back to 0 by 0 when video info is unavailable, and onSizeChanged is still
@@ -214,6 +243,13 @@
 
     @Override
     public void OnStart() {
+        started = true;
+        // The start notice reports a zero-origin area of its own, which supersedes earlier ones.
+        videoArea = null;
+        notifyStarted();
+    }
+
+    private void notifyStarted() {
 
         MctoPlayerVideoInfo videoInfo = getVideoInfo();
         int width = videoInfo != null ? videoInfo.width : 0;
@@ -245,18 +281,46 @@
                 width + " , videoHeight: " + height);
         // Render-area changes are forwarded only when the size is non-zero and video info can be
         // read.
-        if (width != 0 && height != 0 && getVideoInfo() != null && listener != null)
-            listener.onVideoSizeChanged(x, y, width, height);
+        if (width != 0 && height != 0 && getVideoInfo() != null) {
+            videoArea = new int[] {x, y, width, height};
+            if (listener != null)
+                listener.onVideoSizeChanged(x, y, width, height);
+        }
     }
 
     @Override
     public void OnWaiting(boolean isWaiting) {
         DebugLog.debug("PumaPlayer", "OnWaiting: " + isWaiting);
-        if (listener != null)
-            listener.onProgress(player, isWaiting ? 0 : 100);
+        lastProgress = isWaiting ? 0 : 100;
+        if (listener != null)
+            listener.onProgress(player, lastProgress);
     }
 
     public void setListener(PlayerBackendListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener and immediately brings it up to date with the latest conditions the
+     * engine has reported: prepare, start, render area, player state and progress, in that order.
+     * Conditions that were never reported are left out. A null listener is only cleared.
+     */
+    public void setListenerWithReplay(PlayerBackendListener listener) {
+        setListener(listener);
+        if (listener == null)
+            return;
+
+        if (prepared)
+            notifyPrepared();
+        if (started)
+            notifyStarted();
+        // Sent after the start notice, whose zero-origin area would otherwise win.
+        if (videoArea != null)
+            listener.onVideoSizeChanged(videoArea[0], videoArea[1], videoArea[2], videoArea[3]);
+        if (stateKnown)
+            notifyPlayerState(lastPlayerState, 0xffff & lastPlayerState);
+        // Sent last, because a state below 16 resets progress to 0.
+        if (lastProgress >= 0)
+            listener.onProgress(player, lastProgress);
+    }
 }
